The number of rounds a player must pass before the level can count as won is fixed at 5 for every card game. Games built on this model need to set their own round count, and a count below one should be refused rather than quietly accepted.

Today isLevelDone compares roundIndex against the private requiredRounds field, which is initialised to 5. Nothing can change it, and nothing can read it. roundIndex only rises in advance after a pass, so every game built on this model must pass exactly five rounds before the base class's verdict can stand. A subclass whose level data is meant to run three rounds, or eight, has no way to say so short of overriding isLevelDone and duplicating the comparison.

I want to make the value configurable by subclasses instead. I will add a protected setter and a public getter, and leave the field, its default of 5 and the comparison in isLevelDone exactly as they are. The setter is protected rather than public because the round count belongs to the game's own definition. A subclass would probably set it from its constructor or from its level data, and outside scenes that only read score and round state should not change it. The getter is harmless and lets a results scene show progress towards the target. Overriding isLevelDone in each subclass was the other option the code suggests, but it would scatter the same ternary across subclasses.

The setter has one edge case. A value of 0 or less would make roundIndex < requiredRounds false from the start, so the base result would stand before a single round is played. I reject such values with an IllegalArgumentException that carries the offending number, rather than clamping them, because a non-positive count is a programming error. The field's comment needs to mention the new way to change it and the default. The example comment inside isLevelDone assumes 5 required rounds, but it is only an example and remains true for the default. A test should pin down that the default still gives false for roundIndex 4, and that the setter rejects 0.

As an example, suppose a subclass sets 3 rounds. At roundIndex 3 the comparison is no longer 3 < 5, which gives false. It is now 3 < 3, which is false, so the base class's result is returned. At roundIndex 2 the result is still false. Calling the setter with 0 throws with the message "rounds must be at least 1: 0".

@@ -61,7 +61,8 @@
 	private float speedFactor = 2;
 
 	/**
-	 * isLevelDone() reports a win only once roundIndex has reached this.
+	 * isLevelDone() reports a win only once roundIndex has reached this. It defaults to 5;
+	 * subclasses can change it with setRequiredRounds.
 	 */
 	private int requiredRounds = 5;
 	
@@ -250,6 +251,21 @@
 
 	public final float getSpeedFactor() {
 		return speedFactor;
+	}
+
+	public final int getRequiredRounds() {
+		return requiredRounds;
+	}
+
+	/**
+	 * Sets how many rounds must be passed before isLevelDone can report a win. Values below 1 are
+	 * rejected, since the level would otherwise count as done before any round is played.
+	 */
+	protected final void setRequiredRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		requiredRounds = rounds;
 	}
 
 	protected void onMiss() {
